Payment pages can only tint one input field with the configured input colour. The SEPA page has a first-name and a last-name input, but only the field passed to setInputField gets the colour, so the second field keeps the platform's default underline and the page looks inconsistent. Fragments should be able to register several input fields, either all at once or one more at a time, and have every registered field tinted the same way. Registering a single field should work as it does today. A colour that arrives before any field is registered should do nothing instead of crashing.

Today the fragment keeps exactly one EditText in a private field, inputField. setInputField stores it and then calls uiPresenter.setInputBackground(). The presenter presumably resolves the style colour and calls back into setInputBackground(int). That method maps NOT_SET to paymentsdk_color_grey_light and applies a SRC_ATOP colour filter to the mutated background of that one field. Nothing else in the class ever tints an input.

The limit is that the model is a single slot. The SEPA fragment has both a firstNameInput and a lastNameInput. It gives a hint to the last-name input, but it registers only firstNameInput through setInputField. Calling setInputField a second time would not help. It would overwrite the slot and tint the second field, and the first would keep whatever filter it already had. That happens to look right, but the fragment would no longer track the first field at all. A later colour change would reach only the last one. The gap is therefore in this class: it has no notion of more than one styled input.

I want a small, explicit option. Fragments can register several input fields, and every registered field gets the same input colour whenever the presenter pushes one. The single-field entry point stays, keeps its name and signature, and behaves as before for one field.

For storage I replace the single reference with a final List<EditText> backed by an ArrayList. That needs java.util.ArrayList and java.util.List imports. The list preserves registration order, so the fields are tinted in a predictable sequence. Making it final and initialising it at declaration also means it is never null. The old field was null until setInputField ran, and the comment on it warned about exactly that. With a list, the "nothing registered yet" state is an empty list. setInputBackground then loops over zero elements and does nothing instead of throwing a NullPointerException. Callers can notice that difference, and I mean it to happen: a colour delivered too early now does nothing instead of crashing the page.

I add two ways to register fields. The first, setInputFields(EditText... fields), replaces the whole set and asks the presenter to tint once. The second, addInputField(EditText field), appends one field and asks the presenter to tint again, so the newcomer picks up the current colour. setInputField(EditText) becomes a thin call to setInputFields with its one argument. That keeps its replace semantics. Calling it twice still leaves only the latest field registered, as the single slot did. I considered making setInputField append instead, which might seem friendlier. But it would silently change what existing callers get: a fragment that swaps its input field would keep tinting the old one. Replace-by-default with an explicit append is the safer split.

Another option was a protected getter that exposes the list and lets subclasses tint fields themselves. That would scatter the colour-filter logic across fragments. The point of this class is that the presenter drives styling through the UIView setters. So the tinting stays in setInputBackground, and it simply covers every registered field.

Both registration methods skip a field that is already in the list, checked with contains. Registering the same EditText twice would otherwise apply the filter twice per colour push. That is harmless, but it is wasteful and surprising. contains uses equals, and for views that is identity, which is what I want.

For the per-field work I move the drawable call into a small private helper, tintInputBackground(EditText, int). It does exactly what the old line did: getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP). The loop in setInputBackground calls it for each field inside the existing try. The catch stays as it was and catches only Resources.NotFoundException. If a lookup fails, the activity is finished once with the custom-style error, and the remaining fields are left untinted. I prefer that to a try per field, because a per-field try could call finishActivity several times for one style problem.

The comment about mutate() stays in setInputBackground's doc. The SRC_ATOP explanation moves to the helper. The doc also states that every registered field gets the same colour in registration order. A field without a background still throws NullPointerException from getBackground(). As before, that escapes setInputBackground, because only NotFoundException is caught.

Null arguments deserve a check. setInputField(null) passes an EditText-typed null into the varargs call, so Java builds a one-element array holding null rather than passing a null array. That null lands in the list. When the presenter calls back, tintInputBackground(null, ...) throws NullPointerException, as the old code did when inputField was null at that point. I am not adding null guards. Existing behaviour for that misuse stays the same.

An edge case sits in replacement. When setInputFields or setInputField replaces the set, fields that drop out keep the colour filter they already received. I do not clear filters on them, because nothing in this class knows what their pre-tint state was. The dropped fields are simply no longer updated. This is the same thing that happens today when setInputField is called twice.

A worked example makes the change concrete. Suppose a SEPA page wants both name inputs styled and the style leaves the input colour as NOT_SET. Today, setInputField(firstNameInput) leads to setInputBackground(NOT_SET), and only firstNameInput gets the grey-light filter. lastNameInput keeps its default background. With the new option, the fragment can call setInputFields(firstNameInput, lastNameInput). The list then holds both in that order, the presenter calls setInputBackground(NOT_SET), and both backgrounds are mutated and filtered with grey light. A second example: setInputField(a), then addInputField(b), with the presenter supplying 0xFF112233. The first call tints a. The second call re-runs the tint over a and b, so both end up with 0xFF112233. If the fragment then calls setInputField(c), the list holds only c, and c is tinted. a and b keep 0xFF112233 but will not follow later colour changes.

Other parts of the class need touching too. The file's header comment lists which methods hand work to the presenter and so require setPresenter first. It must now name setInputFields and addInputField alongside setInputField, updateBackButtonColor and bindAmountLabel. Both new methods call uiPresenter directly, so the same ordering rule applies to them. The doc on setInputField also has to change. It currently says setInputBackground "tints inputField and would otherwise find null", and that is no longer accurate. The updated doc says the field replaces any registered before and is stored before the presenter is asked, so the tint reaches it. Probably SepaFragment should later switch to registering both name inputs, but that belongs to that fragment and not to this class. Its current call keeps compiling and behaves the same.

A test should pin down several things. With several fields registered through setInputFields, every one receives the filter for a given colour, and NOT_SET resolves to grey light for all of them. setInputField still leaves exactly one registered field after being called twice. addInputField appends without duplicating an already registered field. setInputBackground with an empty list does not throw. A NotFoundException from the first field ends the activity once and the loop stops there.

@@ -1,8 +1,9 @@
 /*
  * Base for payment-page fragments that binds the shared header views (order total, amount, back
  * button) and applies page-style values such as colours, backgrounds, hints and fonts.
- * setPresenter casts the presenter to UIPresenter. setInputField, updateBackButtonColor and
- * bindAmountLabel each hand work to that presenter, so setPresenter must run before any of them.
+ * setPresenter casts the presenter to UIPresenter. setInputField, setInputFields, addInputField,
+ * updateBackButtonColor and bindAmountLabel each hand work to that presenter, so setPresenter
+ * must run before any of them.
  * The UIView setters here apply the values they are given to the bound views. Style lookups that
  * fail fall back to another value, log the failure, or end the activity with a general error.
  */
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.evlabex.paymentsdk.R;
 import de.evlabex.paymentsdk.EvlabexErrorCode;
 import de.evlabex.paymentsdk.EvlabexResponseError;
@@ -30,10 +34,11 @@
 public abstract class UIFragment extends BaseFragment implements UIView {
 
     /**
-     * Assigned only through setInputField. setInputBackground dereferences it, so it needs
-     * setInputField to have run first.
-     */
-    private EditText inputField;
+     * The input fields whose backgrounds setInputBackground tints, in registration order. They
+     * are registered through setInputField, setInputFields or addInputField. While the list is
+     * empty, setInputBackground changes nothing.
+     */
+    private final List<EditText> inputFields = new ArrayList<EditText>();
     private ImageView backButton;
     protected TextView orderTotalLabel;
     protected TextView amountLabel;
@@ -94,11 +99,38 @@
     }
 
     /**
-     * The field is stored before the presenter is asked to set the input background, because
-     * setInputBackground tints inputField and would otherwise find null.
+     * Makes inputField the only tinted field, replacing any fields registered before. The field is
+     * stored before the presenter is asked to set the input background, because
+     * setInputBackground tints the registered fields and would otherwise miss it.
      */
     protected void setInputField(EditText inputField) {
-        this.inputField = inputField;
+        setInputFields(inputField);
+    }
+
+    /**
+     * Replaces the registered fields with the given ones and asks the presenter to tint them all
+     * at once. A field listed twice is registered once. With no fields, nothing is tinted.
+     * Fields that drop out keep the colour they already have but no longer follow changes.
+     */
+    protected void setInputFields(EditText... fields) {
+        inputFields.clear();
+        for (EditText field : fields) {
+            if (!inputFields.contains(field)) {
+                inputFields.add(field);
+            }
+        }
+        uiPresenter.setInputBackground();
+    }
+
+    /**
+     * Registers one more field next to those already registered and asks the presenter to tint
+     * again, so the new field gets the same colour. A field that is already registered is not
+     * added a second time.
+     */
+    protected void addInputField(EditText field) {
+        if (!inputFields.contains(field)) {
+            inputFields.add(field);
+        }
         uiPresenter.setInputBackground();
     }
 
@@ -197,7 +229,8 @@
     }
 
     /**
-     * NOT_SET selects light grey. mutate() keeps the colour filter from reaching other views that
+     * NOT_SET selects light grey. Every registered field gets the same colour, in the order the
+     * fields were registered. mutate() keeps the colour filter from reaching other views that
      * share the same background drawable state.
      */
     @Override
@@ -208,9 +241,11 @@
         }
 
         try {
-            // Only NotFoundException is caught. With SRC_ATOP the background's shape is kept and
-            // its pixels take colorToSet.
-            inputField.getBackground().mutate().setColorFilter(colorToSet, PorterDuff.Mode.SRC_ATOP);
+            // Only NotFoundException is caught. The first failure ends the activity once and
+            // leaves the remaining fields untinted.
+            for (EditText field : inputFields) {
+                tintInputBackground(field, colorToSet);
+            }
         } catch (Resources.NotFoundException e) {
             activity.finishActivity(null, new EvlabexResponseError(EvlabexErrorCode.ERROR_CODE_GENERAL,
                     getString(R.string.paymentsdk_msg_custom_style_error)));
@@ -225,4 +260,12 @@
         amountLabel.setText(text);
     }
 
+    /**
+     * With SRC_ATOP the background's shape is kept and its pixels take color. A field without a
+     * background throws NullPointerException, which setInputBackground does not catch.
+     */
+    private void tintInputBackground(EditText field, int color) {
+        field.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
 }
